Every way of turning a tovar cursor into models today builds the complete list before anything can be done with it. Work that goes through a large inventory row by row, such as exporting or syncing, has to hold every mapped tovar, with its custom column values and tags, in memory at once. It also cannot stop part way once it has what it needs. Callers should be able to receive each mapped tovar as its row is read and stop the walk early. The cursor must still be closed, and disposal must still be honoured. The existing list methods must keep returning exactly what they return today, including the empty list on disposal.

Both list methods in this class, populateTovars and the four-argument populateTovarsWithCustomColumnValues, follow the same shape. They create an ArrayList, move to the first row, map each row into a Tovar, add it to the list, close the cursor in a finally block and return the list. The mapping and the collecting are fused inside the do-while loop, so the only way to get mapped tovars out of a cursor is to get all of them at once.

For the custom-column variant that is the costly case. Each row produces a Tovar plus one TovarCustomColumnValue per non-blank custom column, and populateTags adds a fresh list of Tag objects. A caller that only wants to write each tovar somewhere and forget it still pays for the whole result set. It also has no way to say "that's enough" after some number of rows. The only early exit the loop knows is emitter disposal, and that throws away everything by returning a new empty list.

What I want is a walk that maps a row and hands the tovar to the caller immediately, with the caller able to stop. The list methods then become one particular caller of that walk, the one that keeps every tovar. That gives a single loop per mapping style. The finally-block cursor handling, the moveToFirst guard for empty cursors and the disposal check stay in one place each, and a second copy that could drift is avoided.

For the shape of the callback I'm adding a small nested interface, TovarRowHandler, with a single method that receives the mapped Tovar and its zero-based row position and returns a boolean. Returning false stops the walk after the current row. A plain consumer with no return value would leave no way to stop short. Throwing from the handler to stop would work, because the finally block closes the cursor, but it turns normal control flow into exceptions. The row position is cheap to pass along, since the walk already counts rows, and it saves a handler from keeping its own counter for progress or batching. I write the list-collecting handlers as anonymous classes rather than lambdas, so the code does not rely on any particular Java language level beyond what the file already shows.

There are two walks, matching the two list methods. forEachTovar mirrors populateTovars. It maps base columns only, calls the handler per row, and returns how many tovars it handed over. forEachTovarWithCustomColumnValues mirrors the four-argument list method. It takes the TovarListParams, the isParseGroupValues flag, the optional SingleEmitter and the handler. It maps custom column values through the three-argument populateTovarWithCustomColumnValues, runs populateTags, and then hands the tovar over. The comment explaining that the emitter is not passed into the per-row custom-column loop moves along with the call, because that remains true.

Disposal needs a distinct result in the custom-column walk. The list method must keep returning an empty list when the subscriber disposes, not the rows read so far. That means it has to tell "walk finished" apart from "walk cut short by disposal". A row count alone cannot do that, because disposal before the first row and an empty cursor would both give 0. So the custom-column walk returns a public constant, WALK_DISPOSED, set to -1, when the disposal check fires. Otherwise it returns the count. A count can never be negative, so the two never collide. The list method compares against the constant and returns new ArrayList<>() exactly as today. A streaming caller sees the constant and knows that the rows it already received were all it will get. Those rows stay with the handler; the walk cannot take them back, and the doc comment says so.

The disposal check stays where it is, at the top of every do-while iteration, including the first. The Log.d calls for "populate move to first", "populate end move to first" and "populate tovar disposed" stay inside the walk at the same points. The "end populate tovars" message stays in the list method after the walk returns. Before, it was logged after the finally block on the non-disposed path only, because the early return inside try skipped it. Now the walk has already closed the cursor when the list method logs it, and the disposed path returns before reaching it, so the order and the condition are unchanged.

Stopping via the handler uses break rather than return. The count is incremented before the check, so a handler that returns false on position 1 produces a count of 2. That matches the number of times it was actually called. Break leaves the do-while without calling moveToNext again, and the finally block closes the cursor as it does for the other exits. If the handler throws, the exception propagates and the cursor is closed. That matches the existing comment in populateTovars about a row failing to map, and I extend that comment to cover the handler.

For example, take a cursor with three rows and no disposal. Today populateTovars returns a list of three tovars. With the new code it calls forEachTovar with a collecting handler that always returns true. The handler is called with positions 0, 1 and 2, the walk returns 3, and the list holds the same three tovars in the same order. A direct caller of forEachTovar on the same cursor whose handler returns false at position 1 receives two tovars and gets 2 back. The third row is never mapped, and the cursor is closed.

Now take the custom-column path with an emitter that becomes disposed after the first row is handed over. Today the loop maps row one, then sees isDisposed() on the second iteration, logs, and returns an empty list from inside try. The finally block closes the cursor, and "end populate tovars" is not logged. With the new code, forEachTovarWithCustomColumnValues hands row one to the collecting handler, sees disposal on the next iteration, logs, and returns WALK_DISPOSED. Its finally block closes the cursor. The list method sees -1, skips the end log, and returns a fresh empty list. That is the same observable result. A streaming handler in the same situation would have received row one and then get -1.

Edge cases. An empty cursor fails moveToFirst, so neither walk calls the handler and both return 0. The list methods then return empty lists as before. An emitter that is already disposed on entry to the custom-column walk makes the very first iteration return WALK_DISPOSED, and the list method gives an empty list, as the current code does. A null emitter skips the check entirely, which is what the three-argument list overload relies on when it passes null. The gallery image method is not part of this. It swallows exceptions and returns partial results, which is a different contract, and gallery lists per tovar are not the large results that motivate the change.

The header comment at the top of the file says the list methods walk every row and close the cursor. It needs to mention the forEach methods and the handler, and say that every one of them takes ownership of the cursor. The doc on the four-argument list method mentions "the finally block", which now lives in the walk, so I reword it to say the cursor is still closed. The populateTovars doc comment stays true as written.

Tests should pin down several things. The list methods return identical tovars for a multi-row cursor before and after. An empty cursor gives 0 from both walks and never calls the handler. A handler returning false at position k yields k+1 calls, a count of k+1, and a closed cursor. Positions arrive as 0, 1, 2 in order. In the custom-column walk, disposal before a later row returns WALK_DISPOSED while the earlier rows have been delivered, and the list method still returns an empty list in that case. A handler that throws leaves the cursor closed and lets the exception reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Turns database cursor rows into Tovar and TovarImage models. populateTovar maps the base columns
- * of the current row, and the list methods walk every row from the first. They close the cursor in
- * a finally block, so the cursor belongs to them once passed in. The custom-column variants also
+ * of the current row, and the list and forEach methods walk every row from the first. The forEach
+ * methods hand each mapped tovar to a TovarRowHandler instead of collecting them, so large results
+ * can be processed one row at a time and the walk can be stopped early. All of them close the
+ * cursor in a finally block, so the cursor belongs to them once passed in. The custom-column variants also
  * read extra per-row columns whose names come from TovarCustomColumnValueTable and TagTable for
  * each custom column id or tag id, so the query must have selected those columns. An optional
  * SingleEmitter lets long loops stop once the subscriber has disposed.
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class TovarPopulator {
+
+    /**
+     * Returned by forEachTovarWithCustomColumnValues when the subscriber disposed before the rows
+     * ran out. A row count is never negative, so this cannot be mistaken for one.
+     */
+    public static final int WALK_DISPOSED = -1;
+
+    /**
+     * Receives tovars one row at a time from the forEach methods.
+     */
+    public interface TovarRowHandler {
+        /**
+         * Called once per row with the mapped tovar and its zero-based row position. Returning
+         * false stops the walk after this row; the cursor is still closed.
+         */
+        boolean onTovar(Tovar tovar, int position);
+    }
 
     // Group id and name are read only when isParseGroupValues is set; otherwise the path column is read
     private static Tovar populateTovar(Cursor cursor, boolean isParseGroupValues) {
@@ -66,23 +85,45 @@
      * list.
      */
     public static ArrayList<Tovar> populateTovars(Cursor aCursor, boolean isParseGroupValues) {
-        ArrayList<Tovar> result = new ArrayList<>();
+        final ArrayList<Tovar> result = new ArrayList<>();
+        forEachTovar(aCursor, isParseGroupValues, new TovarRowHandler() {
+            @Override
+            public boolean onTovar(Tovar tovar, int position) {
+                result.add(tovar);
+                return true;
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Maps each row like populateTovars but hands it to the handler instead of keeping it, and
+     * returns how many tovars were handed over. An empty cursor gives 0 and the handler is never
+     * called.
+     */
+    public static int forEachTovar(Cursor aCursor, boolean isParseGroupValues, TovarRowHandler handler) {
+        int delivered = 0;
         try {
             // moveToFirst is false on an empty cursor, which skips the do-while so no row is read
             // that does not exist.
             if (aCursor.moveToFirst()) {
                 do {
                     Tovar tovar = populateTovar(aCursor, isParseGroupValues);
-                    result.add(tovar);
+                    boolean keepGoing = handler.onTovar(tovar, delivered);
+                    delivered++;
+                    if (!keepGoing) {
+                        break;
+                    }
                 } while (aCursor.moveToNext());
             }
         } finally {
-            // Runs even if a row fails to map, so the cursor is always closed and the exception
-            // still reaches the caller.
+            // Runs even if a row fails to map or the handler throws, so the cursor is always
+            // closed and the exception still reaches the caller.
             DbUtils.closeCursor(aCursor);
         }
 
-        return result;
+        return delivered;
     }
 
     /**
@@ -153,10 +194,35 @@
 
     /**
      * Disposal is checked before each row, and if set an empty list is returned rather than the
-     * rows read so far; the finally block still closes the cursor.
+     * rows read so far; the cursor is still closed.
      */
     public static ArrayList<Tovar> populateTovarsWithCustomColumnValues(TovarListParams params, Cursor aCursor, boolean isParseGroupValues, SingleEmitter sourceSingleEmitter) {
-        ArrayList<Tovar> result = new ArrayList<>();
+        final ArrayList<Tovar> result = new ArrayList<>();
+        int delivered = forEachTovarWithCustomColumnValues(params, aCursor, isParseGroupValues, sourceSingleEmitter, new TovarRowHandler() {
+            @Override
+            public boolean onTovar(Tovar tovar, int position) {
+                result.add(tovar);
+                return true;
+            }
+        });
+
+        // List callers never get a partial result: disposal still gives an empty list.
+        if (delivered == WALK_DISPOSED) {
+            return new ArrayList<>();
+        }
+        Log.d("tovar_query", "end populate tovars");
+
+        return result;
+    }
+
+    /**
+     * Walks every row like populateTovarsWithCustomColumnValues, mapping custom column values and
+     * tags, but hands each tovar to the handler instead of collecting it. Returns the number of
+     * tovars handed over, or WALK_DISPOSED when the emitter was disposed before a row; tovars
+     * handed over before that stay with the handler. The cursor is closed in every case.
+     */
+    public static int forEachTovarWithCustomColumnValues(TovarListParams params, Cursor aCursor, boolean isParseGroupValues, SingleEmitter sourceSingleEmitter, TovarRowHandler handler) {
+        int delivered = 0;
         try {
             Log.d("tovar_query", "populate move to first");
             if (aCursor.moveToFirst()) {
@@ -164,22 +230,25 @@
                 do {
                     if (sourceSingleEmitter != null && sourceSingleEmitter.isDisposed()) {
                         Log.d("tovar_query", "populate tovar disposed");
-                        return new ArrayList<>();
+                        return WALK_DISPOSED;
                     }
 
                     // The three-argument overload is used, so the emitter is not passed down and
                     // disposal is not checked inside one row's custom-column loop.
                     Tovar tovar = populateTovarWithCustomColumnValues(params.tovarCustomColumns, aCursor, isParseGroupValues);
                     populateTags(params.tags, tovar, aCursor);
-                    result.add(tovar);
+                    boolean keepGoing = handler.onTovar(tovar, delivered);
+                    delivered++;
+                    if (!keepGoing) {
+                        break;
+                    }
                 } while (aCursor.moveToNext());
             }
         } finally {
             DbUtils.closeCursor(aCursor);
         }
-        Log.d("tovar_query", "end populate tovars");
-
-        return result;
+
+        return delivered;
     }
 
     /**
